Tapping "more" on the popular movies screen never brings more movies. It reuses the trending page that is already loaded, so the user never gets past the first 20 titles. While the trending list is on screen, "more" should bring the next batch and show it after the movies already there. Those movies should still be there when the user leaves the screen and returns. A failed request should leave the list as it is and allow another try. Once the server has nothing further, or while downloads are listed instead, "more" should only refresh the downloads, as it does today.

The "more" callback calls loadTrindingData, the same method that onResume uses. That method returns through initData as soon as movieTreadingBean is non-null, and the only request it can make asks for page 1 with 20 items. Once the first page has arrived, then, a tap on "more" reloads the downloads and does nothing for the movies. The request already takes a page number and a page size, so what is missing is on this side: nothing remembers how far the list has got, and nothing ever asks for page 2.

The two callers want different things. A resume should go on using what is cached, because fetching another page each time the user comes back would make the list grow by itself. A tap should move forward. I therefore give loadTrindingData a boolean that says whether a further page is wanted: true from the callback, false from onResume. I prefer that to a second loading method, because the stored-value check and the choice of channal sit at the top of this one and have to hold for later pages too. A separate path would have to repeat both and could drift from them.

A further page is worth asking for only when the trending list is what the user sees. The screen shows trending movies when the download list is empty, so the condition includes an empty Datalist. It also requires that the first page had movies and that the end has not been reached. If any of these fails while a first page is cached, the method goes straight to initData, which is what a tap does now. If no first page is cached, a tap asks for page 1, also as now.

For storage, the obvious step is to append the new movies to the list inside movieTreadingBean. I don't want that, because loadData hands that very list to the row as item2.MData. Growing it when the response arrives would change data that the row is already displaying, some time before the adapter is told, since initData first has to reload the downloads. A list view whose backing data changes silently can fail during layout. Instead I leave the first response untouched, keep later responses in moreTrendingPages, and let loadData build a fresh combined list each time.

This also removes the need for a page counter. The next page is 1 when movieTreadingBean is null, and otherwise the size of moreTrendingPages plus 2. With only the first page cached that gives 2, and with one later page stored it gives 3. The number always follows from what is actually held, so a failed request cannot push it ahead of the data.

Take a first page of 20 movies, no downloads, and a second page of 20. Under the present lines a tap finds movieTreadingBean set, runs initData, and the row is built again from the same 20 movies. Under the new lines the tap requests page 2, the response goes into moreTrendingPages, and the row is built with 40 movies, the first 20 still in front. A resume after that passes false, makes no trending request, and the row again has 40.

Now suppose the second page comes back with an empty movie list. It is not stored, and trendingEnd becomes true. The row keeps its 20 movies, and the next tap reloads the downloads without asking for page 2 again. I set the flag only on a page without movies, not on a page shorter than 20. A server may filter a page and still have more behind it, and the price of being strict here is at most one extra request.

Quick repeated taps need care, because two requests for page 2 can be under way together. I could block the second with an in-flight flag, but that flag would have to be cleared on every outcome. Checking on arrival is simpler: a later page is kept only if its number is still the next one expected. The first answer for page 2 is stored, the expected page becomes 3, and the second answer is ignored, so no movie shows twice because of a double tap. Page 1 keeps its present rule, where each successful answer replaces movieTreadingBean.

Failures stay mild. onFailed still only calls initData, and since nothing is stored, the next tap asks for the same page. If the response for a later page parses to null, I treat it the same way and do not mark the end, because an unreadable answer says nothing about whether more movies exist. A response that parses but holds no data or no movies does count as the end.

There is also the matter of threads. I don't know which thread the HTTP callback runs on, and loadData walks moreTrendingPages while it builds the row. Storing the page and then calling initData inside ThreadUtils.runOnMainThread keeps the page check and the list on one thread, assuming loadData runs there too, as it probably does. Parsing stays where it happens today. The order also stays: the page is stored before initData, so the rebuild that follows can include it.

Several comments have to follow the behaviour. The class description says the trending page is fetched at most once, the note on movieTreadingBean says the network is skipped while it is set, and the note above the callback says "more" reuses the cached data. All three would be wrong afterwards. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, since loadTrindingData is private. One thing still has to be checked in the adapter: which row raises the "more" event. The empty-Datalist condition keeps a tap next to listed downloads from fetching movies.

Tests should pin down the sequence of requested pages: 1 on the first load, none on a later resume, 2 and then 3 on successive taps. They should also cover two answers for page 2 giving one set of movies, an empty page stopping further requests, a failed page being asked for again, and a tap with downloads listed making no trending request once the first page is cached. A check that the first page's own list still has its original size after a second page is shown would guard the copy in loadData.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed screen that shows a summary of the local download queue and, when the download
  * list is empty, a list of trending movies fetched over HTTP. onResume calls loadTrindingData,
- * which fetches and caches the trending page at most once and then ends in initData. initData
+ * which fetches and caches the first trending page at most once, fetches a further page when
+ * "more" is tapped on the trending list, and then ends in initData. initData
  * reads download tasks off the main thread and hands them to setData on the main thread; setData
  * rebuilds Datalist and calls loadData to assemble the adapter rows. Download events arrive as
  * EventBus Message objects and are patched into the first download entry in place, while RxBus
@@ -94,10 +95,18 @@
      */
     private List<DownloadItem> Datalist = new ArrayList<>();
     /**
-     * Trending response cached after the first successful fetch; while it is non-null,
-     * loadTrindingData skips the network.
+     * First trending page, cached after the first successful fetch; while it is non-null,
+     * loadTrindingData uses the network only to get a further page.
      */
     private MovieListResponse movieTreadingBean;
+    /**
+     * Trending pages from 2 onwards, in page order; loadData shows them after the first page.
+     */
+    private List<MovieListResponse> moreTrendingPages = new ArrayList<>();
+    /**
+     * True once a later page came back without movies; no further page is requested then.
+     */
+    private boolean trendingEnd;
     private VipPromoDialog unLockVideoDialog;
     /**
      * Movie from the last MovieClickEvent; onActivityResult reads it to queue that movie for
@@ -149,12 +158,12 @@
         recyclerView.setRecycledViewPool(viewPool);
         madapter = new HomeFeedAdapter(context);
 
-        // Tapping "more" re-runs loadTrindingData, which reuses cached trending data if present
-        // and reloads downloads.
+        // Tapping "more" fetches the next trending page while the trending list is shown, and
+        // reloads downloads in every case.
         madapter.setOnMoreClick(new HomeFeedAdapter.MoreClickListener() {
             @Override
             public void onMoreAction() {
-                loadTrindingData();
+                loadTrindingData(true);
             }
 
             @Override
@@ -191,7 +200,11 @@
                 if (movieTreadingBean.getData().getMovies_info() != null && movieTreadingBean.getData().getMovies_info().size() > 0) {
                     HomeListItem item2 = new HomeListItem();
                     item2.type = 2;
-                    item2.MData = movieTreadingBean.getData().getMovies_info();
+                    // Copied so that adding the later pages leaves the cached first page alone.
+                    item2.MData = new ArrayList<>(movieTreadingBean.getData().getMovies_info());
+                    for (MovieListResponse page : moreTrendingPages) {
+                        item2.MData.addAll(page.getData().getMovies_info());
+                    }
                     dataList.add(item2);
                 }
             }
@@ -203,10 +216,11 @@
     }
 
     /**
-     * Decides whether to fetch the trending page; every path ends in initData, so downloads are
-     * reloaded even when the fetch is skipped or fails.
-     */
-    private void loadTrindingData() {
+     * Decides whether to fetch a trending page; every path ends in initData, so downloads are
+     * reloaded even when the fetch is skipped or fails. With more set, the page after the cached
+     * ones is fetched, provided the trending list is what the screen shows.
+     */
+    private void loadTrindingData(boolean more) {
         String text170 = SpUtils2.getString2(UiHelper.getAppContext(), StringConstants.text170, "");
         // An empty stored value turns the network fetch off entirely.
         if (TextUtils.isEmpty(text170)) {
@@ -215,14 +229,16 @@
         }
         String channal = "";
         channal = TextUtils.equals(text170, "") ? "2" : "1";
-        // Fetches at most once per fragment instance; later calls reuse the cached response.
-        if (movieTreadingBean != null) {
+        // Once the first page is cached, only a wanted further page goes to the network.
+        boolean wantNext = more && !trendingEnd && Datalist.size() == 0 && hasMovies(movieTreadingBean);
+        if (movieTreadingBean != null && !wantNext) {
             initData();
             return;
         }
-        // Requests page 1 with 20 items; the result shows only after the following initData
+        // Requests one page of 20 items; the result shows only after the following initData
         // reaches loadData.
-        HttpApi.fetchItemPage(channal, 1, 20, new ResponseCallback() {
+        int page = nextTrendingPage();
+        HttpApi.fetchItemPage(channal, page, 20, new ResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
                 initData();
@@ -231,12 +247,44 @@
 
             @Override
             public void onSuccess(int code, String data) {
-                // Stored before initData so that the loadData it triggers can add the trending
-                // row.
-                movieTreadingBean = JsonUtils.fromJson2(data, MovieListResponse.class);
-                initData();
+                MovieListResponse response = JsonUtils.fromJson2(data, MovieListResponse.class);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before initData so that the loadData it triggers can add the
+                        // trending row.
+                        storeTrendingPage(page, response);
+                        initData();
+                    }
+                });
             }
         });
+    }
+
+    private int nextTrendingPage() {
+        return movieTreadingBean == null ? 1 : moreTrendingPages.size() + 2;
+    }
+
+    /**
+     * Keeps a fetched page. A later page counts only if it is still the next one expected, so a
+     * second answer for the same page is ignored.
+     */
+    private void storeTrendingPage(int page, MovieListResponse response) {
+        if (page == 1) {
+            movieTreadingBean = response;
+        } else if (page == nextTrendingPage() && response != null) {
+            if (hasMovies(response)) {
+                moreTrendingPages.add(response);
+            } else {
+                trendingEnd = true;
+            }
+        }
+    }
+
+    private boolean hasMovies(MovieListResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getMovies_info() != null
+                && response.getData().getMovies_info().size() > 0;
     }
 
     /**
@@ -503,7 +551,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the download list is reloaded each time the fragment resumes.
-        loadTrindingData();
+        loadTrindingData(false);
         // When the stored flag is true, the adapter is told it is resuming.
         boolean b = (boolean) SpUtils.get(context, StringConstants.text097, false);
         if (b) {
